The task that takes storage systems out of the PST copier handles only one device ID. Anyone removing several systems has to run it once per system, and each run makes its own manager call and queues its own hardware discovery. Let one task remove several systems together, counting a device named twice only once. Removing a single device must keep working as it does now.

The task holds one String, deviceID, set by its only constructor. In doWork it creates an empty ArrayList, adds that one ID and hands the list to removeStorageSystems on the PST copier manager. So the manager call already takes a collection, and the limit of one device comes only from the field and the constructor. The header comment says as much: the ID is wrapped in a one-element collection because the call takes a collection. It also says a hardware discovery is queued whenever a result comes back, so removing three systems today means three tasks, three manager calls and up to three discoveries.

I add a second constructor that takes a Collection of IDs and let the field hold all of them. The existing String constructor stays and delegates with a singleton, because StorageRequestHandler builds the task from one device and must compile and behave as before. Making callers loop over single-device tasks would need no change here, but it keeps the repeated calls and discoveries, which is the very cost I want to avoid. A separate task class for several devices would repeat all of doWork for no gain.

The collection constructor copies its argument into a LinkedHashSet. A command probably runs some time after it is built, so it should not depend on a collection the caller can still alter. The set also drops repeated IDs while keeping the caller's order, so the manager is not asked to remove the same system twice in one request. In doWork I still build an ArrayList from the set, so the manager receives the same kind of list as today.

With the single ID "A", the present lines pass a list holding just "A", and the new lines pass the same. With "A", "B" and "A" again, there is no way to express the request in one task today; it takes separate tasks, each sending one ID. Under the new lines one task sends "A", "B" in a single call. An empty collection is not treated specially: it reaches the manager as an empty list, so a caller should not start the task with nothing selected. A null collection fails at construction, while a null String still travels through as a single null element, as it does now.

There is one result for the whole request, so the PST-enabled flags are cleared for all the given systems or for none, depending on whether the manager reports success. How the manager reports a request where only some removals work still has to be checked. The header comment needs new wording, since it speaks of one device. A test should pin down that the String constructor sends exactly one ID, that several IDs go out in one call in order and without repeats, that changing the caller's collection after construction has no effect, and that a successful result clears the flag on each known system and queues one discovery.

@@ -1,8 +1,8 @@
 /*
- * Removes one device ID from the PST copier. If the manager reports success, it clears the
- * PST-enabled flag on the matching local storage system and records the result. A hardware
- * discovery is queued whenever a result came back, successful or not. The ID is wrapped in a
- * one-element collection because the manager call takes a collection.
+ * Removes one or more device IDs from the PST copier with a single manager call. If the manager
+ * reports success, it clears the PST-enabled flag on the matching local storage systems and
+ * records the result. One hardware discovery is queued whenever a result came back, successful
+ * or not, however many devices were given.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -14,14 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class RemoveSystemFromPSTCopierTask extends Command
 {
-    private String deviceID;
+    private Collection<String> deviceIDs;
     
     public RemoveSystemFromPSTCopierTask(String deviceID)
     {
-        this.deviceID = deviceID;
+        this(Collections.singleton(deviceID));
+    }
+    
+    /**
+     * Removes several devices in one request. The IDs are copied, so later changes to the
+     * given collection do not affect this task. Repeated IDs are sent only once.
+     */
+    public RemoveSystemFromPSTCopierTask(Collection<String> deviceIDs)
+    {
+        this.deviceIDs = new LinkedHashSet<String>(deviceIDs);
     }
     
     @Override
@@ -39,8 +50,7 @@
             return;
         }
                
-        Collection<String> deviceIDAsArrayList = new ArrayList<String>();
-        deviceIDAsArrayList.add(deviceID);
+        Collection<String> deviceIDAsArrayList = new ArrayList<String>(deviceIDs);
         try
         {
             removeResult = client.getPSTCopierMgr().removeStorageSystems(deviceIDAsArrayList);
